When copying accounts from ChimeAccountStorage to GnpAccountStorage fails, the warning is always the same sentence. It does not say which part of the migration failed or what state GnpAccountStorage is in afterwards. The failure can also do avoidable damage: if a Chime account cannot be converted, the accounts already in GnpAccountStorage have been wiped by then, although nothing can replace them. A conversion failure should leave GnpAccountStorage as it was, and the warning should name the failed part and its effect on the stored accounts. Failures must still be caught and retried by a later migration.

The migrate function does all its work inside one try block. It reads chimeAccountStorage.allAccounts and, if the result is not empty, calls clearStorage on gnpAccountStorage, converts each ChimeAccount with toGnpAccount, and passes the result to insertAccounts. Only then does it set migrationPerformed to true. Any Exception ends in a single catch that logs "Failed migrating ChimeAccountStorage to GnpAccountStorage" with the cause attached. The stack trace helps a reader who studies it, but the message itself is identical for a harmless read failure and for one that leaves the target storage empty.

The order of the calls is the more serious weakness. Conversion needs nothing from GnpAccountStorage, yet it runs after clearStorage. I have not established which inputs make toGnpAccount throw, but the catch already allows for it, and the cost is clear from the order alone: the old accounts are gone and no new ones are written. Because migrationPerformed stays unset, a later attempt runs the same sequence. An account that never converts would therefore wipe GnpAccountStorage on every attempt, including anything stored there in the meantime.

Converting first removes that case. The map call builds the complete list before the next statement runs, so by the time clearStorage is reached every account is known to be convertible. Clearing still comes directly before inserting, so GnpAccountStorage still ends up mirroring the Chime list instead of accumulating accounts. When nothing throws, the stored result is the same as today.

For the message, I keep a local step variable that is assigned just before each part of the work starts, and the catch reads it. The steps are a private enum, MigrationStep, whose entries carry a description and an outcome. A separate try block around each call would also identify the failure, but it would repeat the logging and need an early return in several places to avoid setting migrationPerformed. Rethrowing is not an option either, because migrate swallows failures today and callers probably rely on that. The existing sentence remains the start of the new message, so a search for it still finds these warnings.

Take a GnpAccountStorage that holds account C, and Chime accounts A and B where converting B throws. At present clearStorage removes C, the conversion fails, and the storage is left empty with the generic warning. With the new order the exception arrives before clearStorage, so C stays, and the warning ends with "while converting the Chime accounts; GnpAccountStorage is unchanged". Now suppose both conversions succeed and insertAccounts throws. C is lost before and after the change, but the warning now says that GnpAccountStorage was cleared and may be incomplete.

That second case remains a real gap, and I am leaving it open on purpose. Closing it would mean either reading the old accounts first and putting them back on failure, or running the clear and the insert in one transaction. Restoring would write to a storage that has just refused a write, and a transaction belongs in GnpAccountStorage itself. The wording for the clear step is cautious for a similar reason: if clearStorage throws, I cannot tell from here how much it has already deleted, so the message only says that the accounts may already be gone.

An empty Chime list skips conversion, clearing and inserting, and goes straight from reading to recording. The outcome text for the recording step therefore has to hold for both paths. "No account is left to copy" is true whether accounts were just inserted or there were none to begin with. The constructor keeps its three parameters, so the generated factory that calls it with the two storages and the context is unaffected.

A test should make a conversion fail and check that clearStorage and insertAccounts are never called, that migrationPerformed stays false, and that no exception escapes. A second test should make insertAccounts throw and check that migrationPerformed also stays false. A successful run should pin down that clearStorage is called before insertAccounts. If the log output can be captured, one assertion per step on the message is enough to keep the step assignments in the right places.

@@ -35,26 +35,39 @@
       return !migrationPerformed
     }
 
+  /**
+   * Sets the current [MigrationStep] before the work of that step starts, so that a failure can be
+   * logged with the step it happened in and its effect on GnpAccountStorage.
+   */
   private fun migrate() {
+    var step = MigrationStep.READ_ACCOUNTS
     try {
       val chimeAccounts = chimeAccountStorage.allAccounts
       // With no Chime accounts, GnpAccountStorage is left untouched but the flag is still set, so
       // an empty migration is not retried.
       if (chimeAccounts.isNotEmpty()) {
-        // Clearing first makes GnpAccountStorage mirror the Chime list rather than add to accounts
-        // already stored there.
-        gnpAccountStorage.clearStorage()
+        // Converting before clearing keeps the accounts already in GnpAccountStorage when a Chime
+        // account cannot be converted.
+        step = MigrationStep.CONVERT_ACCOUNTS
         val gnpAccounts =
           chimeAccounts.map { chimeAccount: ChimeAccount -> chimeAccount.toGnpAccount() }
+        // Clearing before inserting makes GnpAccountStorage mirror the Chime list rather than add
+        // to accounts already stored there.
+        step = MigrationStep.CLEAR_STORAGE
+        gnpAccountStorage.clearStorage()
+        step = MigrationStep.INSERT_ACCOUNTS
         gnpAccountStorage.insertAccounts(gnpAccounts)
       }
 
       // Reached only if reading, clearing and inserting all succeed; an exception skips it, so the
       // next migrateIfNecessary tries again.
+      step = MigrationStep.RECORD_MIGRATION
       migrationPerformed = true
     } catch (e: Exception) {
       logger.atWarning().withCause(e).log(
-        "Failed migrating ChimeAccountStorage to GnpAccountStorage"
+        "Failed migrating ChimeAccountStorage to GnpAccountStorage while %s; %s",
+        step.description,
+        step.outcome
       )
     }
   }
@@ -97,6 +110,23 @@
     }
   }
 
+  /**
+   * The steps of a migration, in the order they run.
+   *
+   * @property description what the step does, worded to follow "while" in the failure log.
+   * @property outcome what a failure in the step means for the stored accounts.
+   */
+  private enum class MigrationStep(val description: String, val outcome: String) {
+    READ_ACCOUNTS("reading the Chime accounts", "GnpAccountStorage is unchanged"),
+    CONVERT_ACCOUNTS("converting the Chime accounts", "GnpAccountStorage is unchanged"),
+    CLEAR_STORAGE("clearing GnpAccountStorage", "its accounts may already be gone"),
+    INSERT_ACCOUNTS(
+      "inserting the converted accounts",
+      "GnpAccountStorage was cleared and may be incomplete"
+    ),
+    RECORD_MIGRATION("recording the migration as performed", "no account is left to copy")
+  }
+
   private companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
     private const val ACCOUNT_STORAGE_MIGRATION_DATA = "account_storage_migration_data"
